Statistics that fail to upload are lost today. Each run empties the queue before posting. If the server answers with an error code, or the request throws, the drained items are gone and only the previously carried item survives. A short network drop or a server hiccup therefore leaves a permanent gap in the viewing data. Items that did not reach the server should be kept and sent again on the next run, in their original order and with their original time spans. Successful sends and the carried-item handling should behave exactly as they do now.

Under its lock, sendStatistic puts the carried lastStatistic in front of the shared list, turns the list into an array and clears the list. The clear runs before anything is posted. The last element then gets flagRecent 1 and an end time of now. The first element's end time is closed with the second element's start time, the JSON array is built, and the last element is reset to start at its old end time, with end 0 and flag 0. If isError returns a message, the method returns. If anything throws, the catch only logs. Either way the static lastStatistic is not updated, and the queued items in the array are dropped. The existing comment before the error check already admits this: "this batch's queued items are already cleared."

A run that fails should hand the queued part of its batch back to the shared list. The carried item must stay out of that hand-back. It is still held in the static lastStatistic and will be put in front again on the next run, so putting it back in the queue would send it twice. To know which part is queued, I record whether lastStatistic was put in front while the lock is held.

The last item is the hard case. Before the post it is mutated in place: its start moves to the end time set for this attempt, its end goes to 0 and its flag to 0. If it were queued again as it is, its original start would be lost. I save its start and end times right after taking it from the array, before any setter runs. When it is queued again I restore those values and set the flag back to 0. That is the state the file gives an open item after a successful send, and flag 1 is only ever set here, just before posting. I considered moving the resets to after the success check. That would break the case where the batch holds only the carried item: it would stay carried with flag 1 and then sit at the front of the next batch. Restoring the saved values on failure leaves the success path completely untouched.

The hand-back goes into a small static helper that takes the array, the carried flag and the two saved times. It returns early when the array is null or holds nothing beyond the carried item. That covers three cases: an exception before the array exists, the empty array where the existing index of -1 throws, and a batch made of only the carried item. In that last case the current behaviour stays as it is. The items go in at index 0 of the shared list, inside the same lock that add uses. Anything added by another thread during the request therefore lands after them, and the order is kept. Like add, the helper puts a fresh list in place if getStatistics is null.

Both failure exits call it: the isError return and the catch block. The static assignment to lastStatistic is the last statement in the try, so when the catch runs that assignment has not happened yet. One consequence I accept: when the answer has no code, isError throws, and the items are queued again even though the server may have stored them. A possible duplicate costs less than a silent gap. The flush in clear uses the same path. If that flush fails, its items wait in the static list and go out with the next session's first successful run.

Here is an example. The queue holds A (start 1000) and B (start 2000, end 0), nothing is carried, and the server answers with code 5. Today B is sent with flag 1 and end, say, 5000, then reset to start 5000. The queue is empty afterwards, lastStatistic stays null, and A and B are lost. With the change, the queue afterwards holds A then B, and B again has start 2000, end 0 and flag 0. Now suppose C is carried and the batch is C, A, B. C's end becomes 1000 and C stays carried, and the queue again holds A then B.

A test should stub the request to fail or to return a nonzero code. It should then check the queue order and B's restored times, and read lastStatistic by reflection to confirm the carried item is unchanged and was not queued again. A second case should confirm that a successful answer still leaves the queue empty and lastStatistic set to the last item.

I also update the class header comment and the comment before the error check, since both describe the old dropping behaviour.

@@ -5,7 +5,8 @@
  * when disabled or when there is no session id; otherwise it sends on a one-thread executor and
  * reposts. sendStatistic drains the queue, puts the last item of the previous successful batch in
  * front, closes time spans, posts, and keeps the new last item for the next batch only when the
- * server reports no error. clear stops the timer and flushes once in the background.
+ * server reports no error; after an error answer or a failed send the queued part of the batch
+ * goes back in front of the queue. clear stops the timer and flushes once in the background.
  */
 package com.priletra.android.generic.tv.app.networking.http;
 
@@ -121,6 +122,9 @@
             return null;
         }
         Object[] statisticsForSending = null;
+        boolean carried = false;
+        long lastStartTime = 0;
+        long lastEndTime = 0;
         try {
             synchronized (getStatistics()) {
                 // This refers to the shared list itself, not a copy, so the clear below empties
@@ -131,6 +135,7 @@
                 }
                 if (lastStatistic != null) {
                     statisticsCopy.add(0, lastStatistic);
+                    carried = true;
                 }
                 statisticsForSending = statisticsCopy.toArray();
 
@@ -141,6 +146,8 @@
             // C's end time becomes A's start time. With nothing queued and nothing carried, the
             // array is empty, the index is -1, and the exception is caught and logged.
             StatisticNew lastStatistic = (StatisticNew) statisticsForSending[statisticsForSending.length - 1];
+            lastStartTime = lastStatistic.getStartTime();
+            lastEndTime = lastStatistic.getEndTime();
             lastStatistic.setFlagRecent(1);
             lastStatistic.setEndTime(System.currentTimeMillis());
             if (statisticsForSending.length > 1) {
@@ -168,14 +175,16 @@
             JSONObject answer = new JSONObject(Net.getStringFromUrl(AppConfig.getStatisticsTVUrl() + "?m=add2&sid=" + SessionServerParam.getSessionId() + "&tz=" + TimeUnit.HOURS.toMinutes(Time.getTimeZoneGMT()), postParams, "POST"));
             Util.log("retrieved statisticNew json: " + answer.toString());
 
-            // On an error answer the carried item is not replaced, but this batch's queued items
-            // are already cleared.
+            // On an error answer the carried item is not replaced, and this batch's queued items
+            // go back in front of the queue for the next run.
             if (isError(answer) != null) {
+                requeue(statisticsForSending, carried, lastStartTime, lastEndTime);
                 return this;
             }
             StatisticsServerParamNew.lastStatistic = (StatisticNew) statisticsForSending[statisticsForSending.length - 1];
         } catch (Exception e) {
             Util.log("There was some problem, while trying to send statisticNew: " + e.toString());
+            requeue(statisticsForSending, carried, lastStartTime, lastEndTime);
         }
 
         return this;
@@ -192,6 +201,33 @@
             return json.getString("message");
         }
         return null;
+    }
+
+    /**
+     * Puts the queued part of a batch that did not reach the server back in front of the queue,
+     * so the next run sends it again. The carried item at the front is skipped, since it stays
+     * carried, and the last item gets back the times it had before this attempt.
+     */
+    private static void requeue(Object[] batch, boolean withCarried, long lastStartTime, long lastEndTime) {
+        int from = withCarried ? 1 : 0;
+        if (batch == null || batch.length <= from) {
+            return;
+        }
+        StatisticNew last = (StatisticNew) batch[batch.length - 1];
+        last.setStartTime(lastStartTime);
+        last.setEndTime(lastEndTime);
+        last.setFlagRecent(0);
+        List<StatisticNew> unsent = new ArrayList<>(batch.length - from);
+        for (int i = from; i < batch.length; i++) {
+            unsent.add((StatisticNew) batch[i]);
+        }
+        if(getStatistics() == null){
+            setStatistics(new ArrayList<StatisticNew>());
+        }
+        synchronized (getStatistics()) {
+            getStatistics().addAll(0, unsent);
+        }
+        Util.log("requeued statisticNew: " + unsent.size());
     }
 
     @Override
